The nickname editor caps names at a weighted budget of 32, with ASCII counting 1 and other characters 2, but the cap misbehaves in common cases. Replacing a selection in a full field deletes the selection and inserts nothing. An emoji that crosses the limit is cut in half. A name passed in that is already over the budget can still be submitted. The user also never sees how much of the budget is used. The cap should judge only the text that remains after an edit and never split a character. An over-long name should be refused on submit, and the header should show the used and maximum weight.

The limit lives in the anonymous `filter`. Its first loop walks the whole of `dest` from index 0 while `count <= maxLen`. It weighs every character, including the span `dstart..dend` that the edit is about to replace. The doc comment says so outright. That is the cause of the selection problem. When the field is full and the user selects part of it and types, the chars being thrown away are still counted. So the new chars look like they push the total past the budget.

Take an example. `dest` holds 32 ASCII chars, the last two are selected (dstart 30, dend 32), and the user types "中". The first loop reaches 32, which is not greater than `maxLen`, so it carries on to the source loop. "中" brings `count` to 34. The loop exits with `sindex` 1, the `sindex--` step drops it to 0, and `source.subSequence(0, 0)` is returned. The editor replaces the two selected chars with nothing. The field shrinks to 30 and the typed char is lost. Measured honestly, only 30 remain, and 30 plus 2 is exactly the budget, so "中" should go in.

The second weakness is in the source loop. It weighs one `char` at a time, and each half of a surrogate pair is above 127, so each half counts 2. Consider `dest` at 30 ASCII chars with an emoji as `source`. The high surrogate brings `count` to 32 and the low one to 34. `sindex` ends at 2, the decrement makes it 1, and `subSequence(0, 1)` inserts a lone high surrogate. That leaves a broken char in the field, and it would be sent to the server as the nickname. The loop also walks `source` from 0 to `source.length()` rather than from `start` to `end`. Those bounds usually coincide, but the contract of `InputFilter` is the range it is given.

The third gap is the preload. `setFilters` runs after `userNameEt.setText(userName)`, so a name passed in through the "userName" extra is never weighed. `goUpdateName` only checks `TextUtils.isEmpty`. So a name over the budget can be submitted unchanged, even though everything typed is held to 32. Nothing on screen tells the user how close they are to the limit either. The header just says "名字".

I want one consistent notion of weight used everywhere: in the filter, at submit time and in the header. So I start with a small private static `charWeight(char)` that keeps today's rule exactly: below 128 counts 1, anything else counts 2. A `weightOf(CharSequence, int, int)` sums a range, and a `weightOf(CharSequence)` overload handles the whole text and treats null as 0. I keep per-char weighing on purpose, so an emoji still weighs 4. Weighing code points as 2 would quietly loosen the budget, and the server may well rely on the current measure. The only fix for surrogates is that a pair is admitted whole or not at all.

The rewritten filter weighs `dest` as `weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length())`, which is what survives the edit. If that is already at or above `maxLen`, it returns "". For a pure deletion the source is empty anyway, so deleting still works. Present behaviour matches when the count is exactly 32: the old code would admit one char, go over, and back off to zero. Otherwise it walks `source` from `start` towards `end`. At each step it takes two chars when a high surrogate is followed by a low one inside the range, and one char otherwise. It stops before the step that would take the total past `maxLen`. The old code overshoots by one char and then backs off with `sindex--`. That back-off is exactly what split the pair, so I drop it in favour of checking before admitting.

When the whole source fits, the filter returns null, which `InputFilter` defines as "accept as is". That keeps the source and any composing spans from the input method untouched. It is cleaner than handing back a subsequence of the same length. Otherwise it returns `source.subSequence(start, sindex)`. The accepted total is still at most 32, inclusive, as today: `count + weight > maxLen` breaks, so a total of exactly 32 is allowed.

Running the two examples through the new lines: in the selection case, `count` is 30, "中" weighs 2, 32 is not over the budget, `sindex` reaches `end`, and null lets the char in. The field now weighs 32. In the emoji case, `count` is 30 and the pair weighs 4. 34 exceeds 32, so the loop breaks at `sindex` 0 and "" comes back. Nothing half-formed enters the field.

One alternative the code itself suggests is `InputFilter.LengthFilter`. It counts chars rather than weights, so it cannot express the 1-or-2 rule. Another is to trim the preloaded name down to the budget in `initNameView`. I prefer not to silently rewrite what the caller passed. The user should see the name as it is and shorten it themselves. So `goUpdateName` gets a new branch between the empty check and the request. If `weightOf(userName) > maxLen`, it shows the toast "用户名过长", calls `setFocusable(true)` as the empty branch does, and sends nothing. In practice only a preloaded name can reach that branch, since typed and pasted text passes the filter. This is a change callers would notice: a long name handed in can no longer be sent back untouched.

For visibility, a `TextWatcher` is added after the filter. In `afterTextChanged` it calls a new `updateNameTitle`, which writes "名字(n/32)" into `head_layout_tv` using the same `weightOf`. The method is also called once right after the watcher is attached, so the header is correct from the start, including for a preloaded name. A preloaded name over budget shows something like "名字(40/32)", which pairs with the submit refusal. `goClearName` needs nothing extra: its `setText("")` fires the watcher, and the header drops to "名字(0/32)". The plain "名字" set at the top of `initNameView` stays and is simply overwritten a moment later. The sex screen never reaches any of this, so its "性别" title is unchanged.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the framework the file already uses. The file's header comment describes the filter in one sentence, and the filter's own doc says it counts the replaced span. Both become false, so I rewrite them. The comment about setting the filter after the preload becomes partly false too, because a preloaded name is now caught at submit, and I correct it.

Nothing that callers rely on changes. The "type", "userName" and "sex" extras, `NAME_TYPE` and `SEX_TYPE`, the request map, the op code 12 and the result extras all stay as they are. `refresh` still stores and returns `userName`, which can only hold a name within budget now. The activity is probably still started the same way from the user centre and from the service's screen mapping, and neither needs anything new.

A test should drive `filter.filter` directly, with a `SpannableStringBuilder` as `dest`. It should pin four cases. Replacing two ASCII chars of a full 32 with "中" returns null. An emoji offered at weight 30 returns "". Typing "ab中" after 31 ASCII chars returns "a", as before. A deletion in a field of any length goes through. It should also pin that a start/end range narrower than the source is honoured, and that `weightOf` gives 4 for a single emoji, so the budget is shown not to have loosened.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two edit screens chosen by the "type" intent extra: a nickname editor or a
  * two-option sex picker. For the name, a filter caps the text field by weighing ASCII chars as 1
- * and others as 2 against a budget of 32. Submitting sends an edit request whose reply reaches
+ * and others as 2 against a budget of 32, judging only the text that survives an edit and never
+ * splitting a surrogate pair; the header shows the used weight against the budget, and a name
+ * over the budget is refused on submit. Submitting sends an edit request whose reply reaches
  * refresh under code 12; refresh then stores the nickname locally, returns it as the result and
  * closes. For sex, a tap marks the choice and closes at once, returning the value only when it
  * differs from the one passed in.
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,51 +44,70 @@
 	private InputMethodManager inputMethodManager;
 
 	private final int maxLen = 32;
-	/**
-	 * Runs on every edit. It first weighs the whole current text dest, counting any span being
-	 * replaced as well, then admits source chars until the weighted count passes maxLen.
+
+	/**
+	 * Weight of one char against maxLen: ASCII counts 1, anything else 2. Each half of a
+	 * surrogate pair counts on its own, so a supplementary char such as an emoji weighs 4.
+	 */
+	private static int charWeight(char c){
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Weighted length of text from start (inclusive) to end (exclusive).
+	 */
+	private static int weightOf(CharSequence text, int start, int end){
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			count += charWeight(text.charAt(i));
+		}
+		return count;
+	}
+
+	private static int weightOf(CharSequence text){
+		return text == null ? 0 : weightOf(text, 0, text.length());
+	}
+
+	/**
+	 * Runs on every edit. It weighs the text that stays in dest, leaving out the span
+	 * dstart..dend that the edit replaces, then admits chars of source from start towards end
+	 * while the weighted total stays within maxLen. A surrogate pair is admitted whole or not
+	 * at all, so a cut never leaves half a char in the field.
 	 */
 	InputFilter filter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			//source需要插入 dest已有字符串
-			int count=0;
-			// 直接限制输入的字符个数
-			int dindex = 0;
-			//记录dest的下标
-			while( count <= maxLen && dindex < dest.length() ){
-				char c = dest.charAt( dindex++ );
-				// 遍历已有的字符,统计长度
-				if( c < 128 ){
-					count = count+1;
-				}else{
-					count = count+2;
+			// Weight of the text that survives this edit.
+			int count = weightOf( dest, 0, dstart ) + weightOf( dest, dend, dest.length() );
+			if( count >= maxLen ){
+				// No room left, so nothing is inserted; a pure deletion still goes through since
+				// its source is empty anyway.
+				return ""; //超出最大值后，不再输入
+			}
+			int sindex = start;
+			// Example: dest holds 30 ASCII chars and source is an emoji, a pair weighing 4. The
+			// pair would bring count to 34, so it is refused whole rather than split in half.
+			while( sindex < end ){
+				int step = 1;
+				if( Character.isHighSurrogate( source.charAt( sindex ) ) && sindex + 1 < end
+						&& Character.isLowSurrogate( source.charAt( sindex + 1 ) ) ){
+					step = 2;
 				}
-			}
-			if( count > maxLen ){
-				// The existing text alone is already over the budget, so nothing is inserted.
-				return ""; //超出最大值后，不再输入
-			}
-			int sindex = 0;
-			// Example: dest holds 31 ASCII chars and source is "ab中". 'a' brings count to 32 and
-			// 'b' to 33, so the loop stops with sindex 2. The step below drops it to 1, and only
-			// "a" is inserted.
-			while( count <= maxLen && sindex < source.length() ){
-				char c = source.charAt( sindex++ );
-				// 遍历输入的字符,统计长度
-				if( c < 128 )
-					count = count +1;
-				else
-					count = count + 2;
-			}
-			//  如果只超过一点,就只保留一些字符
-			if( count > maxLen ){
-				// The loop stops just after the char that crossed the budget, so dropping that one
-				// char keeps the total within maxLen.
-				sindex-- ;
-			}
-			return source.subSequence( 0 , sindex );
+				int weight = weightOf( source, sindex, sindex + step );
+				//  如果只超过一点,就只保留一些字符
+				if( count + weight > maxLen ){
+					break;
+				}
+				count = count + weight;
+				sindex = sindex + step;
+			}
+			if( sindex == end ){
+				// Everything fits: keep source as it is, spans included.
+				return null;
+			}
+			return source.subSequence( start , sindex );
 		}
 	};
 
@@ -119,9 +142,25 @@
 			userNameEt.setText(userName);
 			userNameEt.setSelection(userName.length());
 		}
-		// The filter is set after the preloaded name, so that text is not weighed; only later
-		// edits pass through it.
+		// The filter is set after the preloaded name, so that text is not weighed by it; only
+		// later edits pass through it. A preloaded name over the budget is refused on submit.
 		userNameEt.setFilters(new InputFilter[]{filter});
+		// Keep the header showing how much of the budget the current name uses.
+		userNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameTitle(s);
+			}
+		});
+		updateNameTitle(userNameEt.getText());
 		/*显示输入法*/
 		inputMethodManager = (InputMethodManager) getSystemService(
 				INPUT_METHOD_SERVICE);
@@ -166,6 +205,10 @@
 		userName=String.valueOf(userNameEt.getText());
 		if(TextUtils.isEmpty(userName)){
 			showToast("用户名不能为空");
+			userNameEt.setFocusable(true);
+		}else if(weightOf(userName) > maxLen){
+			// Typed text is kept in budget by the filter, so this is a preloaded name.
+			showToast("用户名过长");
 			userNameEt.setFocusable(true);
 		}else{
 			LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
@@ -238,4 +281,11 @@
 		sexImg1.setEnabled(isBoy);
 		sexImg2.setEnabled(!isBoy);
 	}
+
+	/**
+	 * Shows the weighted length of the name against maxLen in the header, e.g. "名字(12/32)".
+	 */
+	private void updateNameTitle(CharSequence name){
+		((TextView)this.findViewById(R.id.head_layout_tv)).setText("名字(" + weightOf(name) + "/" + maxLen + ")");
+	}
 }
